Deleting a long entry on the keypad is tedious. Holding the backspace key does nothing extra: however long it is held, callers get one backspace code, and only when the finger lifts. We want screens to be able to opt in to hold-to-delete, where holding backspace keeps sending the existing backspace code at a steady pace until the key is released. Short taps must still delete one character, and a disabled keypad must stay silent, including when it is disabled during a hold. Screens that do not opt in should see no difference.

Backspace is bound through RxView.clicks, filtered by the keypad's own isEnabled, and each click pushes 11 into keySubject. A click belongs to the whole gesture of pressing and releasing, so the length of the press plays no part. Someone who wants to remove eight characters has to tap eight times, and holding the key gives no hint that it could do more.

The information that is missing is the hold itself, and only this view can supply it. Callers receive plain integers from keyPresses, and by the time an 11 arrives, the gesture that caused it is over. A screen therefore cannot build hold-to-delete on top of the stream, because nothing in the stream says that the key is still down. The feature belongs next to the existing backspace listener.

One alternative is a new code, say 12, that means "clear everything" and is sent on a long press. I decide against it because every subscriber would have to learn the new value, and code that treats unknown integers as digits would misbehave. Repeating 11 needs no new vocabulary: a subscriber that already removes one character per 11 simply removes several. The user can also stop part way, which a clear-all code would not allow.

Even so, repetition should be off by default. A held key that now yields one code would yield several, and a screen may attach more to an 11 than deleting a character. The generated binding classes refer to KeypadView by type and look it up by id, so an extra public method does not disturb them. I make the option a method, setBackspaceRepeatEnabled, in the same manner as setDecimalSeparator. A layout attribute would also need a resource declaration outside this class, and that is more than the option requires.

For the start of the hold I use the platform's long-click listener instead of a timer of my own. It respects the system's long-press timeout, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That matters because the RxView.clicks subscription stays in place: without the consumed result, every hold would end with one surplus 11. A short tap never reaches the long click and goes through the existing subscription as before.

The repetition is a Runnable posted on the keypad that reschedules itself every 100 milliseconds. An interval operator from RxJava would also work, but it needs a scheduler for the main thread and a Disposable to manage. View.postDelayed already runs on the UI thread, which is where the click listeners emit, so keySubject keeps receiving its values from a single thread.

Stopping is where this can go wrong. Checking isPressed on each tick covers a finger that slides off the key, since the view clears its pressed state then. It does not fully cover a release followed by a very quick second press: a tick still pending from the first hold could find the key pressed again and carry on without a new long press. I therefore also listen for ACTION_UP and ACTION_CANCEL and remove the pending callback at once. The touch listener returns false, so the view's own click and long-click handling still sees every event.

The isEnabled rule has to hold for repeats as well. If the keypad is disabled when the long press fires, the handler returns false and emits nothing, and the later click meets the existing filter. If it is disabled during a hold, the next tick sees this and ends the chain. I also check isShown, because a screen may hide the keypad while a finger is still on it, and it should not keep deleting from an entry the user no longer edits. Detaching the view removes the callback too, so nothing stays queued for a keypad that has left its window.

The order of scheduling and emitting needs care. PublishSubject calls its subscribers synchronously, so a subscriber may react to an 11 by turning the option off inside that very call. If I emitted first and scheduled afterwards, the removal would run too early and a new tick would be posted behind it. By posting the next tick before onNext, the removal finds that tick and cancels it.

Switching the option off should leave the key as it was. Clearing the long-click listener alone leaves the view long-clickable, because setting a listener turns that property on, so I reset isLongClickable as well. With the option never switched on, neither listener is installed, and the key's handling consists of the click subscription alone. An accessibility service that triggers a long click without a touch gets a single 11: the first code is sent immediately, and the next tick finds the key not pressed.

Take a press of 950 milliseconds on a device whose long-press timeout is 500 milliseconds. Under the present lines, subscribers get one 11, at release. With the option on, they get 11 at about 500, 600, 700, 800 and 900 milliseconds, five codes in all, and nothing at release. With the option off, the same press still gives exactly one 11.

A tap of 80 milliseconds gives one 11 at release both today and with the option on, because the long-press timeout is never reached. If the keypad is disabled about 650 milliseconds into the long press above, the codes at 500 and 600 arrive, the tick at 700 finds isEnabled false, and the sequence ends after two codes.

A few surrounding texts need attention. The header says that only showBiometricButton adds a listener, which stops being the whole truth, so it should speak of the new method too. The comment on keyPresses should say that one held key can yield several codes. The value 11 would now stand in three places, so I give it a private constant in the companion object, which is empty today, and the interval goes beside it. Private constants there leave the public face of the companion unchanged.

A test should pin down that a tap yields exactly one 11 with the option on and off, and that a hold with the option on yields one code at the long press, one per interval, and none at release. It should also cover disabling the keypad mid-hold, releasing and quickly pressing again, and a subscriber that turns the option off while handling a code. A test with a controllable main looper suits this best, since the ticks depend on delayed messages. The interval of 100 milliseconds is my own choice of pace and is easy to tune on a device.

@@ -3,8 +3,10 @@
  * PublishSubject, which callers read as a buffered Flowable from keyPresses or keyFlowable.
  * Construction reads the styled attributes before binding click streams, so the extra key named by
  * the attribute decides whether the comma or the fingerprint key emits 10. Later calls to
- * showBiometricButton and resetExtraKey change which extra key is visible, and only
+ * showBiometricButton and resetExtraKey change which extra key is visible, and of these two only
  * showBiometricButton adds a listener, guarded by fingerprintKeyBound so it is added once.
+ * setBackspaceRepeatEnabled installs or removes the listeners that let a held backspace key emit
+ * its code repeatedly; they are absent until a caller asks for them.
  */
 package com.melletix.view
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TableLayout
 import androidx.databinding.DataBindingUtil
 import com.melletix.R
@@ -23,7 +26,13 @@
 
 class KeypadView(context: Context, attrs: AttributeSet) : TableLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /** Emitted for a tap on backspace and for every repeat while it is held. */
+        private const val KEY_BACKSPACE = 11
+
+        /** Pause between two repeats of a held backspace key. */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 
     private val binding: DetailsBinding
 
@@ -77,12 +86,15 @@
             else -> {
             }
         }
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.keyBackspace).filter { isEnabled }.subscribe { keySubject.onNext(11) }
-    }
-
-
-    /**
-     * The key codes of the keys pressed from now on (see bindClickListeners).
+        // A hold that setBackspaceRepeatEnabled handles is consumed as a long click, so it does not
+        // reach this listener on release.
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.keyBackspace).filter { isEnabled }.subscribe { keySubject.onNext(KEY_BACKSPACE) }
+    }
+
+
+    /**
+     * The key codes of the keys pressed from now on (see bindClickListeners). One press gives one
+     * code, except that a held backspace key gives several after setBackspaceRepeatEnabled(true).
      */
     fun keyPresses(): io.reactivex.Flowable<Int> = keySubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
 
@@ -198,6 +210,69 @@
         binding.keyComma.text = separator.toString()
     }
 
+    /**
+     * One step of a held backspace key. It ends the chain by not posting itself again once the
+     * keypad is disabled or hidden, or the finger has slid off the key.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            if (isEnabled && isShown && binding.keyBackspace.isPressed) {
+                // Posted before emitting, so a subscriber that switches the repeat off while
+                // handling this code also cancels the next step.
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                keySubject.onNext(KEY_BACKSPACE)
+            }
+        }
+    }
+
+    /**
+     * Chooses whether holding backspace emits 11 repeatedly until release. Off by default, when a
+     * hold emits 11 once on release like any tap. A short tap emits 11 once in either case.
+     */
+    fun setBackspaceRepeatEnabled(repeatEnabled: Boolean) {
+        if (repeatEnabled) {
+            binding.keyBackspace.setOnLongClickListener { startBackspaceRepeat() }
+            // Stops at the release itself; otherwise a quick second press could be taken for the
+            // same hold by a step that is still pending.
+            binding.keyBackspace.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+                }
+                // Never consumed, so the key still detects its clicks and long clicks.
+                false
+            }
+        } else {
+            stopBackspaceRepeat()
+            binding.keyBackspace.setOnTouchListener(null)
+            binding.keyBackspace.setOnLongClickListener(null)
+            // Setting a long click listener turns this on, and clearing it does not turn it off.
+            binding.keyBackspace.isLongClickable = false
+        }
+    }
+
+    /**
+     * Emits the first code of a hold and schedules the next. Returns whether the long click was
+     * consumed, which keeps the release from emitting one more code.
+     */
+    private fun startBackspaceRepeat(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        keySubject.onNext(KEY_BACKSPACE)
+        return true
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     enum class ExtraKey {
         COMMA,
         FINGERPRINT,
